Failures while rebinding a phone number are handled wrongly. Any failed request for an SMS code tells the user the number is illegal, even when the service gives another reason. And if saving the new number fails, the cached account already carries the new number and its password although the server kept the old ones, so the app works with wrong account data.

Show the service's own reason when there is one, otherwise a neutral "could not get code" message. Change the cached account only after the save succeeds, and send only the changed account fields. Successful rebinding and the submission messages stay as they are.

I start with what happens after the SMS code is accepted. verifySuccess takes the object from AppData.getMyUserInfo(), sets the username, password and mobile number on it, and only then calls update on that same object. Its own comment says it changes the shared cached user in place. So by the time the server is asked, the in-memory account has already been switched to the new number, whatever the answer turns out to be.

On success that does no harm, because the cache is meant to end up that way. On failure nothing puts the old values back. The success branch inside done calls AppData.setMyUserInfo, but the instance being mutated is the cached one already, so skipping that call does not protect anything. Whoever reads the cached user next sees a number the server never accepted.

A concrete case: the account holds 13800000000, the user submits 13900000000, the code is right, and the save comes back with error code 202, which the comment in that branch describes as the number already existing. Today the user sees the failure, yet the cached username and mobile number both read 13900000000 and the password is the one derived from that number. With the new lines all three fields on the cached object are still what they were, because nothing touches it until done receives a null exception.

The obvious repair is to remember the old values and restore them in the failure branch. I do not like it. Username and mobile number could be read back, but I would also have to restore the password, and I am not sure the user class offers a public way to read it. Deriving it again from the old number would be a guess about how the account was created. Between the request and the reply, other screens could also still see the wrong values.

So I leave the cached object alone and send a separate BmobUser holding only the three changed fields, addressed by the cached user's object id through the update overload that takes an id. A bare BmobUser is better here than a fresh UserInfo. UserInfo probably has fields of its own, and if any are primitives, a blank instance would carry their default values to the server and could overwrite real data. The bare class has no such extras.

This does change what goes over the wire: the save now carries the username, password and mobile number rather than whatever else the cached user holds. For a screen that rebinds a number, that is the right scope. The record being updated is the same one, and the values written to those three fields are the same as today. The id has to be present on the cached user; that is probably already so, since updating the object directly needs to know which record it belongs to.

When the save succeeds, applyNewMobile writes the same three values into the cached user, stores it with AppData.setMyUserInfo and posts the UserEvent of type 3. I keep the original UserInfo instance for this instead of swapping in another object, so anything holding a reference to it sees the new number just as it does now. The order as observed from outside also holds: the success toast, then the cache, then the event, then finish.

Moving the cache write into the callback brings in a timing detail. The mobile field is assigned at the top of doVerify, before any validation, and the code request reads the input into it as well. If done read the field, it could pick up a number typed after the save was sent. verifySuccess therefore copies the field into a local first, computes the password once from that copy, and uses both for the request and for the cache. The field gets a comment saying why.

The second problem is in the reply to a code request. When the result is RESULT_ERROR, the handler stops the timer, calls onFinish, and always shows "非法的手机号". The payload in data is not looked at. A number rejected for having asked too often, or a request that never got through, is reported as an illegal number, which sends the user off to check something that may be perfectly correct.

The submission branch a few lines further down already does better. It casts the payload to Throwable, parses its message as JSON and shows "detail" if that is not empty, falling back to "验证失败". I move that logic into showSmsError, which takes the payload and a fallback text, and call it from both places. Copying the block would work too, but two copies of the same parsing are how the branches would drift apart again.

For an error whose message is {"detail":"请求过于频繁"}, a code request shows "非法的手机号" today and will show "请求过于频繁". For an error whose message is plain text such as "timeout", JSONObject throws, the exception is swallowed, and the user gets "获取验证码失败". That fallback is deliberately neutral: without a reason from the service, the screen has no grounds to blame the number.

On the submission side the same two payloads give what they give now, the detail in the first case and "验证失败" in the second. The cast stays inside the try, so a null payload or one that is not a Throwable still ends at the fallback and does not crash the handler. The stack trace is still printed. I drop the read of "error", since its value is never used. The early return after showing the detail is not needed either, because both paths fall through to the same return false.

A few comments have to move with the behaviour. The header says the number is written into the cached user and then saved, which is now the wrong way round, and the comment on verifySuccess says the same. The one on doVerify says a failure closes the loading dialog; it can also say that the reason is shown. No signature that other code could reach changes. The existing Robolectric test builds this activity with setup(), and nothing here alters how it is constructed.

The test I would want most makes the save fail and checks that the cached user's username and mobile number still hold the old value and that no UserEvent is posted. Its counterpart lets the save succeed and checks that the same cached instance carries the new number and that the event has type 3. For the messages, sending the handler a RESULT_ERROR for a code request once with a "detail" and once with a plain-text message pins both outcomes, and repeating the pair for a failed submission guards the texts that must not change.

@@ -2,9 +2,10 @@
  * Lets the signed-in user rebind their phone number. The number is checked, an SMS code is
  * requested through SMSSDK, and a 60-second countdown locks the request button. SMSSDK reports
  * each result on its own listener, which repackages it into a Message for mHandler, so the reply
- * is handled on the thread that created the handler. A successful code submission calls
- * verifySuccess, which writes the number into the cached user and saves it with Bmob. initView
- * must build the timer and the handler before the SDK listener is registered.
+ * is handled on the thread that created the handler. A failed reply shows the reason given by the
+ * SDK, if there is one. A successful code submission calls verifySuccess, which saves the number
+ * with Bmob and writes it into the cached user only once that save has succeeded. initView must
+ * build the timer and the handler before the SDK listener is registered.
  */
 package com.lormelia.work.ui.user;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.UpdateListener;
 import cn.smssdk.EventHandler;
@@ -59,6 +61,10 @@
      * listener that exists.
      */
     private boolean ready;
+    /**
+     * The number last read from the input. Both buttons overwrite it, so work that finishes later
+     * must keep its own copy.
+     */
     private String mobile;
     private String code;
     /**
@@ -102,7 +108,8 @@
     /**
      * Stores the trimmed number and the code in fields, so verifySuccess later binds the number
      * that was submitted. The result arrives asynchronously as EVENT_SUBMIT_VERIFICATION_CODE in
-     * the handler, which either calls verifySuccess or closes the loading dialog.
+     * the handler, which either calls verifySuccess or closes the loading dialog and shows why the
+     * submission failed.
      */
     private void doVerify() {
         mobile = et_mobile.getText().toString().trim();
@@ -215,7 +222,9 @@
                         // called directly to restore the button at once.
                         timer.cancel();
                         timer.onFinish();
-                        MToast.showShort(mContext, "非法的手机号");
+                        // The number already passed the local check, so without a reason from the
+                        // SDK the message does not blame it.
+                        showSmsError(data, "获取验证码失败");
                     }
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     // 提交验证码回调
@@ -223,22 +232,7 @@
                         verifySuccess();
                     } else {
                         closeLoadingDialog();
-                        // On failure the payload is cast to Throwable and its message parsed as
-                        // JSON. A non-empty "detail" is shown; if it is empty or parsing throws,
-                        // the generic "验证失败" message is shown instead.
-                        try {
-                            ((Throwable) data).printStackTrace();
-                            Throwable throwable = (Throwable) data;
-                            JSONObject object = new JSONObject(throwable.getMessage());
-                            object.optString("error");// 错误描述
-                            String des = object.optString("detail");// 获取的详细信息
-                            if (!TextUtils.isEmpty(des)) {
-                                MToast.showShort(mContext, des);
-                                return false;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        MToast.showShort(mContext, "验证失败");
+                        showSmsError(data, "验证失败");
                     }
                 }
                 return false;
@@ -247,23 +241,48 @@
     }
 
     /**
-     * Changes the shared cached user in place: the username and phone become the new number, and
-     * the password comes from ApiServerUser.getUserPwd for that number. On a successful Bmob
-     * update the cache is stored again, UserEvent type 3 is posted and the screen closes.
+     * Shows why an SMSSDK call failed. The payload of a failed event is cast to Throwable and its
+     * message parsed as JSON. A non-empty "detail" is shown; if it is empty or parsing throws, the
+     * fallback is shown instead.
+     *
+     * @param data     payload of the failed event
+     * @param fallback text for a failure without a readable reason
+     */
+    private void showSmsError(Object data, String fallback) {
+        String des = null;
+        try {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            JSONObject object = new JSONObject(throwable.getMessage());
+            des = object.optString("detail");// 获取的详细信息
+        } catch (Exception ignored) {
+        }
+        MToast.showShort(mContext, TextUtils.isEmpty(des) ? fallback : des);
+    }
+
+    /**
+     * Saves the submitted number with Bmob: the username and phone become the new number, and the
+     * password comes from ApiServerUser.getUserPwd for that number. The request is a separate
+     * BmobUser holding only these three fields, so a failed save leaves the shared cached user
+     * untouched. After a successful save the cached user is changed and the screen closes.
      */
     private void verifySuccess() {
         UserInfo user = AppData.getMyUserInfo();
-        user.setUsername(mobile);
-        user.setPassword(ApiServerUser.getUserPwd(mobile));
-        user.setMobilePhoneNumber(mobile);
-        user.update(new UpdateListener() {
+        // The field may be overwritten before the reply arrives, so the reply uses these copies.
+        String newMobile = mobile;
+        String newPassword = ApiServerUser.getUserPwd(newMobile);
+
+        BmobUser changes = new BmobUser();
+        changes.setUsername(newMobile);
+        changes.setPassword(newPassword);
+        changes.setMobilePhoneNumber(newMobile);
+        changes.update(user.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 closeLoadingDialog();
                 if (e == null) {
                     MToast.showShort(mContext, "绑定成功");
-                    AppData.setMyUserInfo(user);
-                    EventBus.getDefault().post(new MDroidEvent.UserEvent(user, 3));
+                    applyNewMobile(user, newMobile, newPassword);
                     finish();
                 } else {
                     // Error code 202 is shown as "number already exists"; any other failure shows
@@ -277,4 +296,16 @@
             }
         });
     }
+
+    /**
+     * Brings the cached user in line with what the server has just accepted, stores it again and
+     * posts UserEvent type 3. Must only be called after a successful save.
+     */
+    private void applyNewMobile(UserInfo user, String newMobile, String newPassword) {
+        user.setUsername(newMobile);
+        user.setPassword(newPassword);
+        user.setMobilePhoneNumber(newMobile);
+        AppData.setMyUserInfo(user);
+        EventBus.getDefault().post(new MDroidEvent.UserEvent(user, 3));
+    }
 }
